When a MediaStore lookup fails while the app checks for new media, the failure is treated like a library change. The value becomes 0, which does not match the saved one, so a full rescan starts although nothing is known to have changed.

A failed lookup should leave the previously saved value in force, both for the comparison and in the provider's `lastMediaId` and `lastMediaDateId`. If the other lookup succeeds and shows a change, the rescan should still happen. A Files table that is really empty must still count as 0, and a first run with nothing saved must still rescan, even when both lookups fail.

The action reads two `_id` values from the Files table, one ordered by `_id` and one ordered by `datetaken`, and compares them with `last_media_id` and `last_media_date_id` from the preferences. If either pair differs, a full rescan starts. Each lookup ends in `?: 0L` for a missing cursor and in a catch block that also gives `0L`, and an empty table gives `0L` as well. Three different situations therefore collapse into one number, and the comparison cannot tell "the table is empty" from "I could not read the table".

Suppose the saved values are 4210 and 3987 and the library has not changed. If the first query returns no cursor and the second works, `provider.lastMediaId` becomes 0 and `provider.lastMediaDateId` becomes 3987. Since 0 is not 4210, the rescan runs. The cost probably does not end there: the header says the ids are saved after a successful refresh, and if they are taken from the provider fields, 0 gets stored and the next working lookup differs from it again. One passing failure can then cause two full rescans.

The fix is to keep failure distinct until the saved values are known. The lookup returns `Long?`: null for a missing cursor or an exception, 0 for an empty table, and otherwise the id of the first row. Only after reading the preferences do I choose what goes into the provider fields. With the same example, the first lookup gives null, `provider.lastMediaId` takes 4210, `provider.lastMediaDateId` is 3987, both comparisons match and nothing is scanned.

The first run needs care. Missing keys read as -1, and the present code relies on a failed lookup giving 0 so that 0 and -1 differ and the rescan goes ahead. If I simply fell back to the saved value, a first run with two failed lookups would compare -1 with -1 and skip the scan that fills the app for the first time. So the fallback returns 0 when the saved value is -1, and the saved value otherwise. With nothing saved and both lookups failing, the fields are 0 and 0 before and after this change, and the rescan still starts.

An alternative is to skip the whole check as soon as either lookup fails. I reject it because the two orderings are independent signals. If the `_id` query fails but the `datetaken` query returns 4300 against a saved 3987, there is real evidence of a change, and the rescan should happen. Falling back for each value separately keeps that. In this case the first field holds the old saved id, so a later run whose `_id` lookup works may rescan once more. That errs on the safe side, and the 0 used today would differ then too.

The two lookups are identical except for the sort column, and the failure rule now has to be the same in both. I therefore put the query in one private function that takes the column name. It reads `provider.app!!` itself, outside the `try`, so a null application still throws instead of being mistaken for a failed lookup. Reading it there also means the function needs no parameter for the application and makes no assumption about its declared type.

The provider fields are now assigned once, after the preferences are read, instead of straight after each query. The visible difference is their value after a failure: the saved id where there used to be 0. `CheckLastMediaChangedAction` and `FileDataProvider` both start this action through `BackgroundTask.run` with only the provider, and the constructor does not change, so neither call needs touching. Whether any other code treats 0 in those fields as a sign of failure still has to be checked, though 0 already stands for an empty table as well, so it would be an unreliable sign.

The comments have to follow. The one above the preference reads says that a failed lookup gives 0, which is now true only when nothing is saved, so it needs rewording. The class header should also state the new rule, because it describes when a rescan is needed.

Tests should pin the outcomes apart. With 4210 and 3987 saved, a null cursor or an exception in either query, while the other query returns its saved id, must leave both fields at the saved values and start no scan. An empty table must give 0 in both fields and start one. One failed lookup beside one changed id must scan, and so must an empty preference store when both lookups fail.

@@ -2,7 +2,8 @@
  * Decides whether a full media rescan is needed by comparing two _id values read from MediaStore
  * with the ones saved after the last successful refresh. When they differ, it starts
  * FileMediaUtils.scanAll with GetDirectoriesAction. Nothing runs unless kotlin.reflect.full.a_2.d
- * accepts the application.
+ * accepts the application. Once values have been saved, a lookup that fails keeps the saved value
+ * and does not count as a difference.
  */
 package com.welrivo.smart.alban.function.files.core.control
 
@@ -18,40 +19,20 @@
     override fun invoke() {
         if (
             kotlin.reflect.full.a_2.d(provider.app)) {
-            val app = provider.app!!
-            val contentUri = MediaStore.Files.getContentUri("external")
-            val projection = arrayOf("_id")
-            // Takes the _id of the first row when the Files table is ordered by _id. No cursor, no
-            // rows, or any exception gives 0.
-            provider.lastMediaId = try {
-                val cursor = EventTracker.queryOrderedBy(app, contentUri, projection, "_id")
-                cursor?.use {
-                    if (cursor.moveToFirst()) kotlin.jvm.internal.p_2.z(cursor, "_id") else 0L
-                } ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            val app1 = provider.app!!
-            val contentUri1 = MediaStore.Files.getContentUri("external")
-            val projection1 = arrayOf("_id")
-            provider.lastMediaDateId = try {
-                // The second value is the _id of the first row when ordered by datetaken, so a
-                // change seen in that ordering also triggers a rescan even when the first value
-                // matches.
-                val cursor = EventTracker.queryOrderedBy(app1, contentUri1, projection1, "datetaken")
-                cursor?.use {
-                    if (cursor.moveToFirst()) kotlin.jvm.internal.p_2.z(cursor, "_id") else 0L
-                } ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
+            val latestMediaId = queryFirstId("_id")
+            // The second value is the _id of the first row when ordered by datetaken, so a change
+            // seen in that ordering also triggers a rescan even when the first value matches.
+            val latestMediaDateId = queryFirstId("datetaken")
             val prefs = AppSettings.prefs
-            // Missing keys read as -1. Because a failed lookup gives 0, a first run rescans even
+            // Missing keys read as -1. A failed lookup then gives 0, so a first run rescans even
             // when both lookups fail.
             val savedMediaId = prefs.getLong("last_media_id", -1L)
             val savedMediaDateId = prefs.getLong("last_media_date_id", -1L)
 
             DebugLog.log()
+            // Once an id has been stored, a failed lookup keeps it and does not count as a change
+            provider.lastMediaId = latestMediaId ?: idAfterFailedLookup(savedMediaId)
+            provider.lastMediaDateId = latestMediaDateId ?: idAfterFailedLookup(savedMediaDateId)
             // Rescan only when the newest media entries differ from the stored ones
             if (provider.lastMediaId == savedMediaId && provider.lastMediaDateId == savedMediaDateId) {
                 DebugLog.log()
@@ -72,4 +53,23 @@
             }
         }
     }
+
+    // Takes the _id of the first row when the Files table is ordered by sortColumn. No rows gives
+    // 0; no cursor or any exception gives null.
+    private fun queryFirstId(sortColumn: String): Long? {
+        val app = provider.app!!
+        val contentUri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf("_id")
+        return try {
+            val cursor = EventTracker.queryOrderedBy(app, contentUri, projection, sortColumn)
+            cursor?.use {
+                if (cursor.moveToFirst()) kotlin.jvm.internal.p_2.z(cursor, "_id") else 0L
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // -1 means nothing is saved yet; 0 differs from it, so the first rescan is not skipped.
+    private fun idAfterFailedLookup(savedId: Long): Long = if (savedId == -1L) 0L else savedId
 }
